Deleting several networks at once stops at the first one that still has accounts. Later networks are never tried, and the error names only that one. Every unused network in the selection should be deleted, and the error should name all networks still in use.

The loop in deleteNetworks asks accountDao.findAccountsByNetwork for each network and deletes it when the result is empty. Otherwise it throws a DicomMailTranslatableException on the spot, so the outcome depends on the order of the collection: free networks ahead of the used one have already gone through removeNetwork, while free networks behind it are never looked at. Someone with three used networks in the selection learns about them one attempt at a time.

I want to remember the display names of used networks, let the loop finish, and throw once afterwards. Another option is to check everything up front and delete nothing if any network is in use. That would be a bigger shift, because today the free networks ahead of a used one are already removed before the exception. Finishing the loop extends what already happens instead of reversing it. The exception type, the key ACCOUNT.MESSAGE.DELETE_ERROR_NETWORK_USED and the start of the message stay, and the throw remains inside the same try, so the existing catch for used networks still handles it.

Take networks A (free), B (used), C (free), D (used). Now A is removed, the call fails with "Can't delete used network entry! B", and C and D are untouched. Afterwards A and C are removed and the text ends in "B, D". With only B selected, the message is exactly what it is today. The collected text starts as null rather than empty, so a used network with a blank display name still leads to the exception.

DicomMailConfigurationImpl passes its collection straight through and needs no change, since the signature is the same. If a DAO call fails midway, that failure surfaces and the names collected so far are lost, which I accept. Whether closing the session keeps deletes made before an exception still has to be checked; probably it does. A test should pin down the mixed selection above, the single used network's message, and a selection with no used networks passing without an exception.

@@ -197,6 +197,8 @@
 			session.open();
 			MailAccountDao accountDao = session.getMailAccountDao();
 			ExtendedContactDao networkDao = session.getNetworkDao();
+			// Display names of the networks still in use, null as long as none was found.
+			StringBuilder usedNetworks = null;
 			// check dependencies - only networks that has no accounts can be deleted
 			for (DicomMailNetwork network : networks) {
 				// If assigned accounts exist then don't delete network
@@ -212,11 +214,21 @@
 					networkDao.removeNetwork(network.getJiveNetworkID());
 				}
 				else {
-					// The first network still in use ends the whole loop; the remaining networks
-					// are not looked at.
-					throw new DicomMailTranslatableException("Can't delete used network entry! " + network.getDisplayName(),
-							"ACCOUNT.MESSAGE.DELETE_ERROR_NETWORK_USED");
+					// A network still in use is kept and only remembered here, so the remaining
+					// networks are still handled.
+					if (usedNetworks == null) {
+						usedNetworks = new StringBuilder();
+					}
+					else {
+						usedNetworks.append(", ");
+					}
+					usedNetworks.append(network.getDisplayName());
 				}
+			}
+			// All networks that could not be deleted are reported together.
+			if (usedNetworks != null) {
+				throw new DicomMailTranslatableException("Can't delete used network entry! " + usedNetworks,
+						"ACCOUNT.MESSAGE.DELETE_ERROR_NETWORK_USED");
 			}
 		}
 		catch (DicomMailTranslatableException ex) {
